The travelling expense record keeps distance, rate, amount and total amount as separate text values, and nothing can work one out from the others. A record with distance "12" and rate "4" still reports amount "" until some screen computes and stores it, and every screen that needs a total across several records has to parse and add the strings itself. Records should be able to compute an amount from distance and rate, and a total across a list, storing either only when asked. Blank or unreadable numbers must not fail, and existing getters must keep returning what is stored.

The class is a plain bean with twenty-seven String fields, each starting as "", and one getter and setter per field. The header comment says it outright: nothing derives one field from another, so totals and amounts are only what callers store. The comments on `amount` and `TotalAmount` repeat this with examples. A record with distance "12" and rate "4" reports amount "" until someone calls `setAmount`. A record whose amount was set to "100" still reports `TotalAmount` as "" until `setTotalAmount` is called. That is accurate, but it leaves real arithmetic on text to whatever screen builds the records.

The three numeric fields all belong to this record: `distance`, `rate` and `amount`. The relation between them, distance times rate, is this record's business rather than any screen's. The total is different. `TotalAmount` sits on a record, and the list adapter shows it through `getTotalAmount` for a whole call entry, but it is the sum of several records' amounts. So the record needs two capabilities: compute its own amount from its own distance and rate, and sum the amounts of a list of records into a total it can store.

I do not want the getters to compute anything. The list screen reads `getDistance`, `getRate`, `getAmount` and `getBranchcode` and calls `toString` on each. The adapter sets text views straight from `getDated`, `getAuto_id`, `getCallTo` and `getTotalAmount`. Those values come from the server today and have to keep coming back exactly as stored. If `getAmount` started returning distance times rate, a server-supplied amount that includes tolls or rounding would quietly be replaced. If `getTotalAmount` started summing, it would have nothing to sum, because a single record does not know its siblings. So computation lives in separate methods, and storing a result is a separate, explicit step.

For the amount I plan two methods. `calculateAmount` returns the product as a string without touching any field. `applyCalculatedAmount` stores that product in `amount` and returns true, or leaves `amount` alone and returns false when the product cannot be worked out. Splitting them lets a screen preview or compare a computed amount against the stored one without overwriting it. The boolean tells the caller whether anything happened, so it does not have to re-read the field and guess.

For the total there is a static `sumAmounts` that takes a list of records and returns the sum of their amounts. There is also an instance method, `applyTotalAmount`, that stores that sum in `TotalAmount` and returns it. The sum is static because it depends only on the list and not on the record doing the asking. The apply variant is an instance method because it writes to one record's field, typically the header record the adapter displays.

Parsing is the delicate part. Every value is text, and the server can send blanks, padding spaces or things like "12,5". I use `BigDecimal` rather than `double`. Money added as doubles picks up binary fractions: 0.1 plus 0.2 comes out as 0.30000000000000004, and that would show up in a text view. A private `parseDecimal` trims the text and returns null for null, for empty text after trimming, and for anything `BigDecimal` rejects with a `NumberFormatException`. Null rather than zero matters. A blank rate must make the product unknown, not zero, otherwise `applyCalculatedAmount` would overwrite a real stored amount with "0". In the sum, though, skipping an unreadable amount is the sensible reading, since one bad row should not wipe out the total for the rest.

Null values can reach these fields. The serialVersionUID comment notes that a field missing from an older stream comes back as null rather than "". So `parseDecimal` has to accept null, and it does. The sum also skips null elements in the list. A null list gives the total of nothing, "0", rather than an exception. I think a screen showing "0" for an empty call is more useful than a crash.

Formatting the result needs care too. `BigDecimal.multiply` adds the scales, so "12.5" times "4.00" gives 50.000. Shown raw, that looks odd next to server amounts like "48". A private `formatDecimal` strips trailing zeros and uses `toPlainString`, so 50.000 prints as "50" and not as "5E+1", which is what `toString` would give after stripping. Zero gets its own branch that returns "0". Some older `BigDecimal` implementations return a zero with its scale intact from `stripTrailingZeros`, which would print as "0.000", and a sum of nothing should read plainly.

Two concrete cases show the difference. Take a record with distance "12", rate "4" and amount "". Today `getAmount` returns "" and there is no way to get anything else from the record. After the change, `calculateAmount` returns "48". `getAmount` still returns "" until `applyCalculatedAmount` is called, and after that it returns "48". Now take a list of two records with amounts "48" and "12.50" and a header record whose `TotalAmount` is "". Today `getTotalAmount` returns "". After the change, `sumAmounts` on that list returns "60.5", because 60.50 has its trailing zero stripped. `applyTotalAmount` stores "60.5" on the header record, and `getTotalAmount` returns it from then on.

Some edge cases need a deliberate answer. With distance "12" and rate "abc", `calculateAmount` returns "" and `applyCalculatedAmount` returns false with `amount` unchanged. With distance " 12 " the padding is trimmed and the product works. `BigDecimal` also accepts exponent forms like "1e2" and signed values like "-5". I leave those as they are: a negative rate is odd but it is the server's value, and a plain multiply reports it honestly. With distance "12,5" the comma makes the text unreadable, so the result is "", which is safer than guessing a locale.

Serialization stays as it is. The new methods are instance and static methods with no new fields, so the serialized form and the pinned serialVersionUID of 1L do not change. Records written before the change read back the same way. No field, getter or setter name changes, including the lower-case `getBranchcode` that the comment warns about for name-based lookup. The new names follow the existing `get`/`set` style only loosely, and they do not start with `get` or `set`. That is on purpose, so any code that discovers bean properties by method name does not mistake them for properties. Because of this, the two result-producing methods are called `calculateAmount` and `sumAmounts` and not `getCalculatedAmount`.

Three comments become false or incomplete and need mending. The header comment says nothing here derives one field from another. I narrow it to the getters and setters and mention the separate helpers that store only when asked. The `amount` comment gets the apply path and the "48" it stores for the 12-by-4 example. The `TotalAmount` comment says the getter does not sum and names `applyTotalAmount` beside `setTotalAmount` as the way to fill it. The change also needs two imports, `java.math.BigDecimal` and `java.util.List`.

A test should pin down several things. The 12-by-4 record gives "48" from `calculateAmount` while `getAmount` stays "" until the apply call. A blank or unreadable rate leaves a previously stored amount untouched and returns false. "12.5" times "4.00" formats as "50". A list with amounts "48", "12.50", "", "x" and a null element sums to "60.5". An empty list and a null list both give "0". A record serialized and read back keeps every field exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holds twenty-seven text values for one record in a serializable bean, one getter and setter per
- * field. Every field starts as "" and nothing here derives one field from another, so totals and
- * amounts are only what callers store.
+ * field. Every field starts as "" and no getter or setter derives one field from another, so totals
+ * and amounts are only what callers store. Separate helpers can work out an amount from distance
+ * and rate, and a total across several records, and store them only when asked to.
  */
 package com.mellebex.probus.PojoModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class GetTravellingExpReportpojo implements Serializable{
 
@@ -42,7 +45,8 @@
 	private String rate = "";
 	/**
 	 * amount, distance and rate are separate strings; with distance "12" and rate "4" the object
-	 * still reports amount "" until a caller sets it.
+	 * still reports amount "" until a caller sets it, either through setAmount or through
+	 * applyCalculatedAmount, which stores "48".
 	 */
 	private String amount = "";
 	private String Remarks = "";
@@ -50,8 +54,8 @@
 	private String status = "";
 	private String branchcode = "";
 	/**
-	 * Not summed from amount here: after setAmount("100") the getter for TotalAmount still returns
-	 * "" until setTotalAmount is called.
+	 * Not summed from amount by the getter: after setAmount("100") the getter for TotalAmount still
+	 * returns "" until setTotalAmount or applyTotalAmount is called.
 	 */
 	private String TotalAmount ="";
 	public String getTravelingExpenceDetail() {
@@ -190,6 +194,30 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Works out distance multiplied by rate without storing it. Returns "" when either value is
+	 * blank or not a decimal number, so a record with distance "12" and rate "" gives "".
+	 */
+	public String calculateAmount() {
+		BigDecimal parsedDistance = parseDecimal(distance);
+		BigDecimal parsedRate = parseDecimal(rate);
+		if (parsedDistance == null || parsedRate == null) {
+			return "";
+		}
+		return formatDecimal(parsedDistance.multiply(parsedRate));
+	}
+	/**
+	 * Stores the result of calculateAmount in amount when it can be worked out and returns true.
+	 * When distance or rate cannot be read the stored amount is left as it is and false is returned.
+	 */
+	public boolean applyCalculatedAmount() {
+		String calculated = calculateAmount();
+		if (calculated.length() == 0) {
+			return false;
+		}
+		this.amount = calculated;
+		return true;
+	}
 	public String getRemarks() {
 		return Remarks;
 	}
@@ -230,5 +258,60 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Adds up the amount of every record in the list. Records that are null, or whose amount is
+	 * blank or not a decimal number, are skipped. An empty or null list gives "0".
+	 */
+	public static String sumAmounts(List<GetTravellingExpReportpojo> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return formatDecimal(total);
+		}
+		for (GetTravellingExpReportpojo item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal parsedAmount = parseDecimal(item.getAmount());
+			if (parsedAmount != null) {
+				total = total.add(parsedAmount);
+			}
+		}
+		return formatDecimal(total);
+	}
+	/**
+	 * Stores the sum of the amounts in the list as this record's TotalAmount and returns it.
+	 */
+	public String applyTotalAmount(List<GetTravellingExpReportpojo> items) {
+		String total = sumAmounts(items);
+		TotalAmount = total;
+		return total;
+	}
+	/**
+	 * Reads a stored text value as a decimal number, or null when it is null, blank after
+	 * trimming, or not a number, so a missing value is never mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes a number without exponent or trailing zeros, so 50.000 becomes "50" and zero "0".
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 	
 }
